When the settings edit flow gets an unexpected entry screen, or the request for the server's error screen fails, the logs do not show which screen or which original error was involved. Make both cases identifiable from the log, without changing what the user sees.

Two paths in this activity lose the information that a diagnosis needs. In checkEditScreen, the when on currentScreen has no branch for a screen it does not recognise, so the submit adds no fragment and only dismisses the progress, as the KDoc says. In onNavigatorError, the failure callback of the error screen request calls throwable.printStackTrace() and then opens ErrorActivity with NavigatorError.createSystemError(null). The trace describes the second failure, while the type of the error being handled is recorded nowhere in that callback.

I give the when an else branch that logs a warning with the class name of currentScreen, and I replace printStackTrace() with Log.e, whose message carries error.type and the throwable. Passing the original error to startErrorActivity would also preserve it, but that changes what the user sees, and the existing comment says the system error is intended. I log only the screen's class and the error's type, because a screen object or a full NavigatorError probably holds user data.

Suppose the entry request returns a screen of some unrelated class. Today nothing is logged; with the new branch, a warning tagged SettingActivity names that class, and the progress is still dismissed. Now suppose the error screen request fails with an UnknownHostException. Today the trace shows only that exception. Log.e alone would be worse here, because Android's Log omits the stack trace for that exception, so the message text includes the throwable as well. The new entry therefore reads "Error screen request failed while handling", followed by the original type and the exception.

The KDoc of checkEditScreen has to mention the logging, since it says that other screens only dismiss the progress. A test should return an unknown screen and check for one warning and no new fragment. A second test should fail the error screen request, then check that the log entry contains the original type and that ErrorActivity still receives the system error.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import com.evernote.android.state.State
@@ -455,7 +456,14 @@
                         dismissProgress()
                         // If even the error screen request fails, a system error is shown in place
                         // of the original error.
-                        throwable.printStackTrace()
+                        // The original type is logged because the system error does not carry it.
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the throwable too.
+                        Log.e(
+                            SettingActivity::class.java.simpleName,
+                            "Error screen request failed while handling ${error.type}: $throwable",
+                            throwable
+                        )
                         startErrorActivity(
                             NavigatorError.createSystemError(null)
                         )
@@ -765,8 +773,8 @@
     /**
      * The edit entry screen decides the next step. The one-time-input screen opens
      * UserInfoFragment with false and the SMS screen opens it with true. The editable screen skips
-     * authentication and opens the train-delay settings. Any other screen adds nothing and only
-     * dismisses the progress.
+     * authentication and opens the train-delay settings. Any other screen adds nothing: its class
+     * name is logged and the progress is dismissed.
      */
     private fun checkEditScreen() {
         showProgress()
@@ -793,6 +801,13 @@
                             )
                         showNotificationTrainDelayScreen()
                     }
+                    else -> {
+                        // Without this entry the submit would end with no visible effect or trace.
+                        Log.w(
+                            SettingActivity::class.java.simpleName,
+                            "Unexpected edit entry screen: ${currentScreen.javaClass.name}"
+                        )
+                    }
                 }
             }
             .subscribe({ dismissProgress() }, errorHandler)
